The device payloads in the update response are only available as bare Objects. Anyone who wants device types, devices, allocations or details has to test for a map or a list and cast, and a numeric time stamp prints in scientific notation. The model should offer those four payloads as lists of records keyed by field name, with a lone object counting as one record, anything that is not a record skipped, and an empty list when there is none. The time stamp and time zone should be readable as plain text, or null when they hold no simple value. Existing accessors must keep behaving as they do.

The response model holds its device payloads as plain Object fields, and the comment above them says what that costs: Gson picks a map, list, string, number or boolean from the JSON, and every reader must check the runtime type before casting. The getters simply return the field. So the class knows the awkward part of its own contract, writes it down, and then leaves each caller to deal with it.

That is a poor split of work. The check is the same for every caller and depends on how this class is filled, not on what a screen wants to show. A caller who forgets it gets a ClassCastException only when the server sends a shape they did not expect, for instance a single object where they assumed an array. I want the check to live once, next to the fields that need it.

The six payloads fall into two groups. By their names, deviceTypes, devices, deviceallocation and deviceDetails probably carry records, one or many. currentTimeStamp and timezone are probably single values. I can't confirm the server's exact shapes from the class, so the new readers have to accept whatever Gson can produce and give a defined answer for each case instead of assuming one layout.

The obvious alternative is to replace Object with real types such as a list of a device class. I decide against it. It would mean inventing field names I have no evidence for, and it would make Gson fail the whole parse if one payload came in another shape, where today the message and status still arrive. It would also change the return types of public getters. Keeping the fields and adding readers beside them has none of those costs.

For the record payloads I settle on a List of Map from String to Object. A JSON array gives one entry per object in it, in order. A JSON object on its own gives a list with one entry, so a caller can loop without asking which form came. A missing payload, a string, a number or a boolean gives an empty list, never null. Anyone who needs to tell an absent payload from an odd one still has the plain getter.

Take a response where devices is an array holding an object with id 7 and name A, then a null, then the string x. Today getDevices returns a list of three elements, and a loop that casts each one to a map and reads it trips on the null or on the string. With getDeviceEntries the result is a list of one map, with id 7.0 and name A. If devices is that object alone, getDevices returns a map, which breaks a cast to List, while getDeviceEntries returns the same one-entry list.

Skipping elements that are not objects is a deliberate choice and deserves a comment, because it drops data quietly. If an array turned out to hold bare identifiers, the entries reader would return an empty list. I think that is right for a method that promises records, and better than throwing, since the raw list is still one call away. An empty JSON object is different: it is still an object, so it counts as one entry with no fields.

Casting a Map with unknown parameters straight to Map of String to Object would be an unchecked cast, and the setters accept any Object, so the keys are not certain to be strings. I copy each map into a LinkedHashMap instead, turning keys into strings as I go. That keeps field order and avoids suppressing a warning. It also means that adding or removing a key in a returned entry leaves the stored payload alone, although nested lists and maps inside an entry are still shared with it.

The two single values have a less visible trap. Gson reads a JSON number into an Object field as a Double by default. A currentTimeStamp of 1700000000000 therefore comes out of getCurrentTimeStamp as a Double whose string form is 1.7E12, which is useless on a screen or in a comparison with text. The new text reader gives 1700000000000. A time zone sent as 5.5 reads as 5.5, one sent as -5 reads as -5 rather than -5.0, and a time zone sent as a string passes through untouched.

To get there I build a BigDecimal from the Double's own string, strip trailing zeros and ask for the plain form. Building it from the double directly would expose binary digits: 5.1 would turn into a long tail of decimals. Formatting through a long would cut off the fraction of 5.5. NaN and the infinities have no BigDecimal form and would throw, so I let those fall through to their ordinary string. Integers beyond what a double can hold exactly have already lost digits at parse time, and this method cannot bring them back, but a millisecond time stamp is well inside that range.

A map or list in either of these two fields gives null from the text reader, as does an absent value. Printing a map's toString would look like an answer without being one. I do not try to interpret the text as a date or a zone, because nothing in the class says which format the server uses. Numbers inside the record entries also stay as Gson leaves them, so an id is still a Double there; guessing which fields are identifiers is not this class's business.

Existing behaviour is easy to keep. The response is parsed by Gson into this class and then read through getSucess, getStatus and getMessage, and none of that depends on the new methods. Gson binds to fields, and I add no field, so neither the JSON form nor the Java serialized form gains anything. The two comments that describe the payloads do need to change, since it will no longer be true that every reader must do the type check.

Tests should parse small JSON strings with Gson rather than call setters, because the runtime types Gson chooses are the whole point. I would pin an array of objects, a single object, an array with a null and a string mixed in, a missing key and an explicit null for the record readers, and check that the plain getter still returns the untouched value. For the text readers I would pin 1700000000000, 5.5, -5, a string, a missing key and an object.

@@ -1,7 +1,8 @@
 /*
  * Carries a device update response with a message, a status string, a success flag read from the
  * JSON key sucess, and six device-related payloads kept as untyped Objects, each reached through a
- * pass-through getter and setter.
+ * pass-through getter and setter. Four of the payloads can also be read as lists of records, and
+ * the time stamp and time zone as plain text.
  */
 package com.talladex.Imprint.Model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceupdateStaus implements Serializable {
     /**
@@ -24,7 +30,9 @@
     private String status;
     /**
      * These six fields are Object, so Gson turns each into a generic map, list, string, number or
-     * boolean according to the JSON, and every reader must check the runtime type before casting.
+     * boolean according to the JSON. The plain getters return that value as it is, so their callers
+     * must check the runtime type before casting. The getters ending in Entries and Text do that
+     * check themselves.
      */
     @Expose
     @SerializedName("deviceTypes")
@@ -76,6 +84,10 @@
         this.deviceTypes = deviceTypes;
     }
 
+    public List<Map<String, Object>> getDeviceTypeEntries() {
+        return entriesOf(deviceTypes);
+    }
+
     public Object getDevices() {
         return devices;
     }
@@ -84,6 +96,10 @@
         this.devices = devices;
     }
 
+    public List<Map<String, Object>> getDeviceEntries() {
+        return entriesOf(devices);
+    }
+
     public Object getDeviceallocation() {
         return deviceallocation;
     }
@@ -92,6 +108,10 @@
         this.deviceallocation = deviceallocation;
     }
 
+    public List<Map<String, Object>> getDeviceallocationEntries() {
+        return entriesOf(deviceallocation);
+    }
+
     public Object getDeviceDetails() {
         return deviceDetails;
     }
@@ -100,6 +120,10 @@
         this.deviceDetails = deviceDetails;
     }
 
+    public List<Map<String, Object>> getDeviceDetailEntries() {
+        return entriesOf(deviceDetails);
+    }
+
     public Object getCurrentTimeStamp() {
         return currentTimeStamp;
     }
@@ -108,6 +132,10 @@
         this.currentTimeStamp = currentTimeStamp;
     }
 
+    public String getCurrentTimeStampText() {
+        return textOf(currentTimeStamp);
+    }
+
     public Object getTimezone() {
         return timezone;
     }
@@ -116,6 +144,53 @@
         this.timezone = timezone;
     }
 
+    public String getTimezoneText() {
+        return textOf(timezone);
+    }
+
+    /**
+     * Reads a payload as records: one per object in an array, or a single one for a lone object.
+     * Array elements that are not objects are skipped, and any other payload gives an empty list.
+     */
+    private static List<Map<String, Object>> entriesOf(Object payload) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        if (payload instanceof Map) {
+            entries.add(entryOf((Map<?, ?>) payload));
+        } else if (payload instanceof List) {
+            for (Object element : (List<?>) payload) {
+                if (element instanceof Map) {
+                    entries.add(entryOf((Map<?, ?>) element));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static Map<String, Object> entryOf(Map<?, ?> source) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : source.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return entry;
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, whose own string form turns a long time stamp into
+     * scientific notation, so those are written out in full. Maps, lists and null give null.
+     */
+    private static String textOf(Object payload) {
+        if (payload instanceof Double) {
+            Double number = (Double) payload;
+            if (!number.isNaN() && !number.isInfinite()) {
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        if (payload instanceof String || payload instanceof Number || payload instanceof Boolean) {
+            return payload.toString();
+        }
+        return null;
+    }
+
     public Boolean getSucess() {
         return sucess;
     }
